The test helpers that turn rows into ids and that watch a LiveData are written in a pre-Java-8 style: an anonymous Observer class and a hand-built loop into an ArrayList. Express them in the shorter modern form so the helpers read at a glance, with the same behaviour.

Two small helpers carry most of the assertions in this test. `ids` walks the list of `ArticleInfoBean` rows, copies each `getId()` into a new `ArrayList` and returns it. `observe` registers an anonymous `Observer<T>` whose only job is `latest[0] = value`. Both do one simple thing but take five and six lines of ceremony. They also pull in the `Observer` and `ArrayList` imports only for that ceremony. `Observer` has a single abstract method, so a lambda fits it directly. Mapping a list to another list is what a stream with `map` and `Collectors.toList()` says in one line.

I keep `observe` returning the one-element `Object[]`. Switching to a typed holder would touch every call site and their casts, which is a different change. I also leave the anonymous `TaskExecutor` in `setUp` alone: it is an abstract class with three methods, so a lambda cannot replace it. Only the two helpers and their imports change. `java.util.stream.Collectors` comes in, and `androidx.lifecycle.Observer` and `java.util.ArrayList` go because nothing else needs them. The comment in `observe` mentions "the anonymous observer", so it has to say lambda instead.

Order matters, because the tests compare `ids(...)` against `Arrays.asList(...)` to check sorting. A sequential stream keeps encounter order, so rows with ids 3 then 1 give `[3, 1]` now and after. `List.equals` compares by element, so the list type behind `Collectors.toList()` makes no difference. A null id would pass through `map` and into the list just as the loop adds it.

For `observe`, the lambda has the same type as before: `observeForever` takes `Observer<? super T>`, so `value` is inferred as `T`. A null emission, such as `queryBeiByStatus` with no recited rows, still stores null in `latest[0]`. The observer is still never removed, so later writes keep updating the array. The existing tests pin all of this down unchanged. These include the list-following assertions after `save`, `update` and `deleteAllWords`, and the null case.

@@ -15,7 +15,6 @@
 import androidx.arch.core.executor.ArchTaskExecutor;
 import androidx.arch.core.executor.TaskExecutor;
 import androidx.lifecycle.LiveData;
-import androidx.lifecycle.Observer;
 import androidx.room.Room;
 
 import com.dorrevik.englisharticle.bean.CategoryBean;
@@ -23,10 +22,10 @@
 import com.dorrevik.englisharticle.database.room.dao.ArticleInfoDao;
 import com.google.gson.Gson;
 
-import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.After;
 import org.junit.Before;
@@ -105,26 +104,17 @@
      * Turns rows into their ids so that order can be compared with one assertEquals.
      */
     private static List<Integer> ids(List<ArticleInfoBean> articles) {
-        List<Integer> ids = new ArrayList<>();
-        for (ArticleInfoBean a : articles) {
-            ids.add(a.getId());
-        }
-        return ids;
+        return articles.stream().map(ArticleInfoBean::getId).collect(Collectors.toList());
     }
 
     /**
      * The latest value of a LiveData, which stays observed so that later writes update it.
      */
     private static <T> Object[] observe(LiveData<T> liveData) {
-        // A one-element array lets the anonymous observer hand its value out. The observer is
+        // A one-element array lets the observer lambda hand its value out. The observer is
         // never removed, so the array keeps following the query until the database closes.
         Object[] latest = new Object[1];
-        liveData.observeForever(new Observer<T>() {
-            @Override
-            public void onChanged(T value) {
-                latest[0] = value;
-            }
-        });
+        liveData.observeForever(value -> latest[0] = value);
         return latest;
     }
 
